Decoding PlayoffTrees fails when the input has an explicit null for tournaments, although the element is optional and leaving it out works. When elements are read by index, null should count as a missing tournaments element, so that one empty field does not reject the surrounding data.

In the indexed loop, index 0 goes straight to decodeSerializableElement with the list serializer, and seen is then set to 1. That call has no notion of null. For JSON input such as {"tournaments": null}, the list serializer expects an array, so decoding throws unless the format is configured to coerce nulls. PlayoffTreesSerializer also decodes the playoffTrees element in LocalVariablesSerializer, so the failure probably takes the whole enclosing record with it.

decodeNullableSerializableElement fits here because it accepts the same serializer and the same previousValue, but checks for null before the list serializer runs. The alternative is to put a nullable serializer in childSerializers, but that would change how the element is declared everywhere, when only reading needs to be more tolerant. I leave the sequential path alone. Formats that promise every element in order may store no null marker, and trying to read one could consume part of the list. An indexed format that is not self-describing carries the same risk, so any custom format used with this class still has to be checked.

The mask must follow the value. If seen became 1 for a null, the constructor would be told that tournaments was supplied and would receive null for it. Deriving seen from the decoded value avoids this, and it also covers a repeated key: a list followed by null must bring seen back to 0, not leave the earlier 1 in place. The comments that describe the mask as recording presence need to say that it records a value.

With {"tournaments": null}, the present code throws, while the new code ends with seen at 0 and tournaments null, the same state as for {}. With {"tournaments": []}, both give seen as 1 and an empty list. Tests should pin down these inputs, a populated list, and a repeated key whose last value is null in a format that accepts repeated keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlayoffTrees as a structure with a single optional element, tournaments, whose
  * serializer is taken from PlayoffTrees.childSerializers. Decoding records in a bit mask whether
- * the element appeared and hands that mask with the list to the PlayoffTrees constructor; encoding
- * leaves the element out when it is an empty list unless the format asks for defaults.
+ * the element came with a value and hands that mask with the list to the PlayoffTrees constructor;
+ * a null read by index counts as a missing element. Encoding leaves the element out when it is an
+ * empty list unless the format asks for defaults.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     override fun deserialize(decoder: Decoder): PlayoffTrees {
         val decoder = decoder.beginStructure(descriptor)
         val childSerializers = PlayoffTrees.childSerializers
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that came with a value in the input
         var seen = 0
         var tournaments: List<Tournament>? = null
         // Formats that promise every element in order let the decoder read index 0 directly
@@ -53,13 +54,16 @@
             while (!done) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        tournaments = decoder.decodeSerializableElement(
+                        // An explicit null means the same as a missing key. The sequential branch
+                        // does not check for it, since such formats may store no null marker.
+                        tournaments = decoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
                             deserializer = childSerializers[0].value,
                             previousValue = tournaments,
                         )
-                        seen = 1
+                        // Back to 0 if a repeated key ends with null, so the mask matches the value
+                        seen = if (tournaments != null) 1 else 0
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
